In the clinic menu list, reaching the bottom makes the whole list content recompose twice for every page that is loaded, although nothing on screen depends on it. This extra work lands in the middle of a scroll, where dropped frames are most noticeable. Detecting the end of the list should cause no recomposition. The next page should still be requested once per list length.

The end-of-list check is a `derivedStateOf` value, `isScrollEnd`, with two readers. One is the `snapshotFlow` collector, which calls the load-more listener. The other is `LaunchedEffect(isScrollEnd)`, which stores the current total in `savedLastItemsCount`. The effect key is evaluated in the body of the surrounding composable, so that body subscribes to `isScrollEnd` and is invalidated whenever the value flips. The composable renders nothing from this value, so the recompositions serve only to restart an effect that writes one integer.

Take the list at first visible index 7 with 3 visible items, a total of 10 and a saved count of 0. Today 7 + 3 equals 10 and 10 is greater than 0, so `isScrollEnd` becomes true and the collector requests a page. The body then recomposes, and the restarted effect stores 10. That makes `isScrollEnd` false, so the body recomposes a second time. With the check inside the collector, the same numbers give true, the collector stores 10 and requests the page, and the check turns false without the body having read anything. When the total grows to 20, the check is true again at index 17 with 3 visible items, because 20 is greater than 10.

I move the condition into the `snapshotFlow` block and the write into its `collect`. Keeping `derivedStateOf` and only moving the write would also stop the recompositions, but then the derived value would have a single reader that already ignores repeated values, so it would add bookkeeping for nothing. The block still runs as the layout changes during a scroll, so I read `layoutInfo` once per evaluation and compare the total with the saved count first. While a page is pending, that first comparison is enough to give false. The separate test for a total above 0 can go, because the saved count starts at 0 and only ever receives item totals or 0, so an empty list can never exceed it.

Storing the total in the collector also closes a small gap. Today the write waits for a recomposition, and if the user scrolls away from the end before it happens, the effect sees false and the total is never stored. Coming back to the end would then request a page again for the same total. Afterwards the total is stored before the listener runs, so each total leads to one request until the saved count is reset. A list that fits on the screen still triggers a request as soon as it is laid out, and the reset to 0 on a scroll to top still allows a shorter list to trigger paging, because the block reads `savedLastItemsCount` as snapshot state.

A Compose UI test should scroll to the end and expect one load-more call, move away and back with the same total and expect no second call, then grow the list and expect another call at the new end. The `derivedStateOf` import loses its use here and goes too.

@@ -31,7 +31,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -215,37 +214,33 @@
     // Item total at which load-more last fired. It stops a second load until the list actually
     // grows.
     var savedLastItemsCount by remember { mutableIntStateOf(0) }
-    val isScrollEnd by remember {
-        derivedStateOf {
+
+    // Lets the long-lived collector below always call the latest load-more lambda without
+    // restarting.
+    val readMoreItem by rememberUpdatedState(loadMoreListener)
+
+    // ユーザーがlazyColumnを最下部までスクロールした時を検知
+    LaunchedEffect(listState) {
+        // The check is read only here and never in composition, so reaching the end does not
+        // recompose the content. snapshotFlow emits only when the value changes, so load-more
+        // fires once on each false-to-true change, not on every frame at the bottom.
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            val totalItemsCount = layoutInfo.totalItemsCount
             // True when the last item is visible. For example, first visible index 7 plus 3
             // visible items equals a total of 10; with a saved count of 0 this is true. After the
             // count is saved as 10, it stays false until the total grows, say to 20. The filter
-            // toggle row counts toward the total.
-            listState.firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.size == listState.layoutInfo.totalItemsCount &&
-                    listState.layoutInfo.totalItemsCount > 0 &&
-                    listState.layoutInfo.totalItemsCount > savedLastItemsCount
-        }
-    }
-
-    // Lets the long-lived collector below always call the latest load-more lambda without
-    // restarting.
-    val readMoreItem by rememberUpdatedState(loadMoreListener)
-
-    // ユーザーがlazyColumnを最下部までスクロールした時を検知
-    LaunchedEffect(listState) {
-        // snapshotFlow emits only when the value changes, so load-more fires once on each
-        // false-to-true change, not on every frame at the bottom.
-        snapshotFlow { isScrollEnd }.collect {
-            if (it) {
+            // toggle row counts toward the total. The saved count is never negative, so an empty
+            // list gives false.
+            totalItemsCount > savedLastItemsCount &&
+                    listState.firstVisibleItemIndex + layoutInfo.visibleItemsInfo.size == totalItemsCount
+        }.collect { isScrollEnd ->
+            if (isScrollEnd) {
+                // Saving the total makes the check false again, which re-arms detection for the
+                // next page.
+                savedLastItemsCount = listState.layoutInfo.totalItemsCount
                 readMoreItem.invoke()
             }
-        }
-    }
-
-    // Saving the total makes isScrollEnd false again, which re-arms detection for the next page.
-    LaunchedEffect(isScrollEnd) {
-        if (isScrollEnd) {
-            savedLastItemsCount = listState.layoutInfo.totalItemsCount
         }
     }
 
